When the link re-executes the data call because of a navigation event or a REFRESH row event, the call does not get its parameter values from the row that event is about. Every value callback asks the data set for its current row, and the row the event carries is passed to the refresh path and then ignored. If the data set notifies before it has finished moving or reloading, the call runs against the old row, and the detail data no longer matches the selected row. An event-driven requery should use the event's row. Outside an event, the call should keep reading the current row.

Today each join pair registers a value callback on the data call. The callback calls `ds.getCurrentRow()` when the call asks for a value and applies the join function to that row. The navigation listener and the REFRESH branch of the row listener both call `refresh(e.getNewRow(), dc)`. `refresh` takes the row as its first parameter, but its body only checks `requeryIf` and calls `dataCall.execute()`. The row is never used. The event knows which row the requery is for, and the callbacks ask the data set again instead.

That only goes right if the data set has already made the event's row current when it notifies its listeners, and has already put the reloaded row in place when it reports a REFRESH. I have no contract here that promises this, and the signature of `refresh` suggests the row was always meant to matter. Take rows A with id 1 and B with id 2, with A current. The user moves to B. If the navigation listener fires while `getCurrentRow()` still returns A, the callback for an id parameter returns 1 and the call loads A's details while B is selected. Nothing repairs this later, because no further event arrives. REFRESH has the same problem. If the event's new row is a freshly reloaded object and the data set still hands out the stale one, the call is re-executed with the stale values.

My fix is to let `refresh` tell the callbacks which row it is executing for. The anonymous link gets two fields: the row being refreshed, and a flag that says a refresh is in progress. A small helper, `rowForCall`, returns the refresh row while the flag is set and `ds.getCurrentRow()` otherwise. Each callback goes through that helper. It still returns null without calling the join function when there is no row, and otherwise applies the join function as before.

I need a separate flag because the event row itself can be null. A navigation to no row, such as an emptied data set, should make the callbacks return null. It should not fall through to a current row that may still be the old one. A null refresh row is a legitimate value during a refresh, so "not refreshing" cannot be encoded as null.

I also considered making the callbacks read the event's row unconditionally, by storing the last event row and never consulting the data set again. That would break calls executed outside any event. Code that holds the data call probably calls `execute` on it directly at times, for example on first open. In that case the current row is the right answer, as it is today. So the event row is only in effect while `refresh` is running, and it is cleared afterwards.

Another option was to pass the row to the data call itself. That would need something on `IDataCall` beyond `setValueCallback`, `execute` and `close`, and I don't want to depend on anything this class does not already use. Keeping the override inside the link changes nothing about how the call is wired.

In `refresh`, I save the previous values of both fields before anything else. After `requeryIf.get()` returns true, I set the row and the flag and call `execute`. A `finally` block restores the saved values. Restoring instead of simply clearing matters for reentrancy. If executing the call causes another event on the same data set, for instance because loading results moves the cursor, the inner `refresh` sets its own row. When it finishes, the outer refresh's row is back in effect for any value the outer `execute` still asks for. The existing catch stays as it is, so a failure in the condition or in `execute` is still wrapped in a `RuntimeException` with the same message and the original cause.

The condition is evaluated before the row is installed. So `requeryIf` sees exactly what it sees today, and when it returns false the link's state is never touched. If the condition throws, the `finally` block restores values that were never changed, which does no harm.

One limit I accept: this assumes `execute` asks for its values synchronously, within the call. That is probably how the data call works, since the callbacks are suppliers polled at execution time. If some implementation reads the values later on another thread, the flag will already be cleared and the callback falls back to the current row. That is exactly today's behaviour, so nothing gets worse. The fields are plain instance fields, not thread-confined. Listener notification on a data set is probably single-threaded, and the existing `requeryIf` field already relies on that.

With the new lines, the A-to-B example goes differently. The navigation event carries B, `refresh` installs B, and the id callback returns 2 whatever `getCurrentRow()` says at that moment. When `execute` returns, the callback goes back to reporting the current row, which by then is presumably B anyway. For a navigation whose new row is null while the old row is still current, today's call receives A's values. Now every joined parameter is null, which matches a data set with nothing selected. A REFRESH whose new row is a reloaded A' runs the call with A' values.

Behaviour is unchanged for the CLOSE handling, for which row events trigger a requery, for the `requeryIf` semantics, for `setAutoRequery`, and for everything in `build` and the builder methods. The comments need updating. The header paragraph says the callbacks read the current row. The comment above the callback registration says the value comes from whichever row is current. The comments on the navigation and row listeners and on `refresh` should say that the event's row is what the call is executed with. I'll rewrite those so none of them stays false.

A test should build a link over a fake data set whose `getCurrentRow()` keeps returning A while it fires a navigation event carrying B. It should then check that a value requested from inside `execute` is B's. A second case checks that after the event, a value requested directly returns the current row again. A third case fires a navigation with a null new row while A is current and expects a null value without the join function being called. A nested case has `execute` trigger a REFRESH for another row and checks that the outer row is restored afterwards. A last case has `requeryIf` return false and checks that `execute` is never called and that later reads still see the current row.

I checked whether the field name `refreshRow` could shadow anything. The anonymous class already has `requeryIf`, `ds` and `dc`, and the builder has `source`, `destination`, `pairsColumn` and its own `requeryIf`. The new names do not collide. The local in the callback, renamed from `currentRow` to `row`, no longer claims to be the current row. It lives inside the nested `Supplier`, so it does not clash with the `row` parameter of `refresh`.

@@ -1,10 +1,11 @@
 /*
  * Wires a data set to a data call. A fluent builder collects the source, the destination, the join
  * pairs and a requery condition, and `build` returns a link whose constructor registers everything
- * on both objects. Each join pair gives the call a value callback that reads from the data set's
- * current row. Navigation events and REFRESH row events re-execute the call when the condition
- * holds, and closing the data set closes the call. Source, destination and at least one join must
- * be set before `build`.
+ * on both objects. Each join pair gives the call a value callback. While the link re-executes the
+ * call for an event, the callback reads the row that event carries; at any other time it reads the
+ * data set's current row. Navigation events and REFRESH row events re-execute the call when the
+ * condition holds, and closing the data set closes the call. Source, destination and at least one
+ * join must be set before `build`.
  */
 package ru.dorrara.datacall;
 
@@ -104,6 +105,13 @@
             final IDataSet<R> ds = (IDataSet<R>) source;
             final IDataCall dc = (IDataCall) destination;
 
+            // The row of the event that `refresh` is executing the call for. While `refreshing`
+            // is true the value callbacks read this row, even when it is null, instead of asking
+            // the data set, which may not have made the event's row current yet. Both fields are
+            // restored when `refresh` returns, so a nested refresh does not clobber an outer one.
+            private R refreshRow;
+            private boolean refreshing;
+
             {
                 // Registration runs in the instance initializer, so it happens once, while the
                 // link is created. Any failure is wrapped in a `RuntimeException`, and no link is
@@ -111,28 +119,29 @@
                 try {
                     for (Pair<Function, String> p : pairsColumn) {
                         // Each callback reads the row lazily, at the moment the data call asks for
-                        // the value, so it uses whichever row is current then. With no current row
-                        // it returns null without calling the join function.
+                        // the value. During `refresh` that is the row of the event being handled;
+                        // otherwise it is whichever row is current then. With no such row it
+                        // returns null without calling the join function.
                         dc.setValueCallback(p.second, new Supplier() {
                             @Override
                             public Object get() {
 
-                                R currentRow = ds.getCurrentRow();
-                                if (currentRow == null) {
+                                R row = rowForCall();
+                                if (row == null) {
                                     return null;
                                 } else {
-                                    return p.first.apply(currentRow);
+                                    return p.first.apply(row);
                                 }
                             }
                         });
                     }
 
                     // Every navigation event triggers `refresh`, which executes the call only when
-                    // `requeryIf` returns true.
+                    // `requeryIf` returns true, using the row the event navigates to.
                     ds.addNavigationListener(e -> refresh(e.getNewRow(), dc));
 
-                    // Among row events, only REFRESH re-executes the call; all other row
-                    // operations are ignored.
+                    // Among row events, only REFRESH re-executes the call, using the refreshed
+                    // row the event carries; all other row operations are ignored.
                     ds.addRowListener(e -> {
                         if (e.getRowOperation() == DataSetRowEvent.RowOperationEnum.REFRESH) {
                             refresh(e.getNewRow(), dc);
@@ -154,15 +163,32 @@
                 }
             }
 
+            // The row the value callbacks read: the event's row while `refresh` is executing the
+            // call, otherwise the data set's current row.
+            private R rowForCall() {
+                return refreshing ? refreshRow : ds.getCurrentRow();
+            }
+
+            // The condition is evaluated first; only when it holds does `row` become the row the
+            // callbacks read, for the duration of `execute`. The previous state is restored
+            // afterwards in every case, so a refresh triggered from inside `execute` hands the
+            // outer row back when it finishes.
             // Any failure of the condition or of `execute` is rethrown unchecked with the original
             // as its cause, so it propagates out of the listener that invoked `refresh`.
             private void refresh(R row, IDataCall dataCall) {
+                R previousRow = refreshRow;
+                boolean wasRefreshing = refreshing;
                 try {
                     if (requeryIf.get()) {
+                        refreshRow = row;
+                        refreshing = true;
                         dataCall.execute();
                     }
                 } catch (Throwable th) {
                     throw new RuntimeException("[Inv-Common] - Error on execute dataCall", th);
+                } finally {
+                    refreshRow = previousRow;
+                    refreshing = wasRefreshing;
                 }
             }
 
